The internal address-book detail page breaks instead of showing an empty result when the requested person cannot be resolved. If the uid is missing or matches no user, pageLoad still reads the user's OU and picture and fails partway through the response. The same happens for a real user whose OU no longer exists. The page should still load in these cases. It should send a null user, an empty OU name and no picture or contact fields, and keep the two display flags as they are today. Stale or mistyped links are common, and they should not turn into server errors.

Today pageLoad reads the uid parameter and looks the user up by the "userguid" field. The field's own comment says dataBean stays null when nothing matches, and the mobile and title handling sits inside an `if (dataBean != null)` block. So the method plainly expects that a user may be missing. Further down, though, it calls `ouService.getOuByOuGuid(dataBean.getOuGuid()).getOuname()` and `hasPicture(dataBean.getUserGuid())` with no check. When no user matches, the first of these throws before the response is finished. The careful null handling above it is wasted, and the caller gets an error instead of an empty detail page.

A second failure sits in the same line. Even with a real user, `getOuByOuGuid` is trusted to return something. If the user's OU guid is blank, or points at an OU that has since been removed, the lookup probably returns null. Calling getOuname on it then fails the same way. The page should show an empty department rather than crash.

A third, smaller problem is that the extended info is fetched by uid regardless of whether the user exists. It is also fetched twice. If extended info for a guid outlived the user record, the four contact fields would be queued for a person who is not there. The method crashes afterwards anyway, but once the crash is gone this would leak contact details for a non-user into the response. So the extended-info read should only happen when dataBean is not null. Gating it that way also gets rid of the duplicate call, with no extra work.

I also want a blank uid not to reach the user service at all. getRequestParameter probably returns null or an empty string when the parameter is absent. Asking the service for a user whose userguid is null is at best a wasted query, and at worst it could throw or match some odd row. With a `StringUtil.isNotBlank(uid)` check first, dataBean simply stays null, and the page takes the same path as an unknown uid. The field comment needs a small update to say that dataBean is also null when the uid is blank.

The job lookup has a related weak spot. The title is used as the key into jobService.getDetail. For a user with no title this sends a blank key to the job service. The documented result in that case is already an empty title, so I keep that outcome and just skip the lookup when the title is blank. Job stays null, the existing else branch sets "", and the visible behaviour is unchanged. Only a pointless and possibly failing call goes away.

For the OU name I considered just wrapping the existing line in `if (dataBean != null)`. That would leave the key absent when there is no user, and it would still crash on a missing OU. I prefer to always send "ouname" and have it be empty whenever it cannot be resolved, because the page probably binds that key directly into a label. I do not import the OU entity type just to hold the result. Instead I follow the pattern the method already used for extended info: check that `getOuByOuGuid` is not null, then read it again. That keeps the imports as they are and stays in the file's own style.

The picture flag keeps its current contract: "piccontent" is "1" only when a picture exists and is otherwise absent, never "0". I only add `dataBean != null` to the condition, so an unknown user falls into the absent case. I also make hasPicture itself return false for a blank guid. It is public, and with an empty guid it would otherwise ask the user service for extended info of nobody. The zero-length-array rule and the rest of the method stay exactly as they are.

The display flags showExun and showSms are still added unconditionally, in the same place and from the same configuration calls. getUserMobile is untouched, and so are the masking rules and the eleven-asterisk mask. The dataBean callback parameter is still sent, as null when there is no user, and getDataBean still returns the same field.

Take one example: a request with uid "abc" that matches no user. Today getUserByUserField returns null, the mobile and title block is skipped, and both flags are added. If extended info happens to exist for "abc", its contact fields are added too. Then `dataBean.getOuGuid()` throws. With the change, the user lookup returns null, extended info is not read, both flags are added, "ouname" is "" and "piccontent" is absent. The method returns normally.

A second example: an existing user whose ouGuid names a deleted OU, with a title that is blank. Today the mobile is formatted and getDetail is called with the blank title. If that returns null, the title becomes "". Then getOuByOuGuid returns null and getOuname throws. With the change, the mobile is formatted the same way and the title becomes "" without calling the job service. "ouname" is "", and the picture check now runs.

A test should pin down several cases. First, a missing uid and an unknown uid both complete and produce dataBean null, ouname "", and no qqnumber, postaladdress, carnum, postalcode or piccontent keys. Second, a user with a missing OU gets ouname "" while the other fields are unchanged. Third, a normal user gets exactly the same callback parameters as today. For hasPicture, null and empty guids should give false without touching the user service, and the existing non-empty and zero-length picture cases should keep their results.

The class comment still describes the page correctly, and callers see no new names. The only differences a caller notices are that these failure cases now produce a normal response, and that "ouname" is "" instead of an error when it cannot be resolved.

@@ -31,7 +31,8 @@
 @Scope("request")
 public class InnerDetailAction extends BaseController {
     /**
-     * User shown on the page; filled by pageLoad and stays null when no user matches the uid.
+     * User shown on the page; filled by pageLoad and stays null when the uid is blank or no user
+     * matches it.
      */
     private FrameUser dataBean = null;
     @Autowired
@@ -46,10 +47,15 @@
     @Override
     public void pageLoad() {
         String uid = getRequestParameter("uid");
-        // The uid is matched against the "userguid" user field; the result may be null.
-        dataBean = userService.getUserByUserField("userguid", uid);
+        // The uid is matched against the "userguid" user field; the result may be null. A blank
+        // uid cannot name a user, so it is not looked up and dataBean stays null.
+        if (StringUtil.isNotBlank(uid)) {
+            dataBean = userService.getUserByUserField("userguid", uid);
+        }
+        // Extended info is only read for a user that exists, so contact fields are never sent
+        // for a uid that matched nobody.
         FrameUserExtendInfo frameUserExtendInfo = null;
-        if (userService.getUserExtendInfoByUserGuid(uid) != null) {
+        if (dataBean != null) {
             frameUserExtendInfo = userService.getUserExtendInfoByUserGuid(uid);
         }
         if (dataBean != null) {
@@ -57,8 +63,12 @@
             // asterisks, or an empty string.
             dataBean.setMobile(getUserMobile(dataBean.getUserGuid(), dataBean.getMobile()));
             // The title field is used as the key into the job service and is overwritten with that
-            // job's name. It becomes blank when no job is found or its name is blank.
-            FrameJob job = jobService.getDetail(dataBean.getTitle());
+            // job's name. It becomes blank when the title is blank, no job is found or its name is
+            // blank; a blank title is not looked up.
+            FrameJob job = null;
+            if (StringUtil.isNotBlank(dataBean.getTitle())) {
+                job = jobService.getDetail(dataBean.getTitle());
+            }
             if (job != null && StringUtils.isNoneBlank(job.getJobName())) {
                 dataBean.setTitle(job.getJobName());
             }
@@ -78,10 +88,17 @@
             addCallbackParam("carnum", frameUserExtendInfo.getCarnum());
             addCallbackParam("postalcode", frameUserExtendInfo.getPostalCode());
         }
-        addCallbackParam("ouname", ouService.getOuByOuGuid(dataBean.getOuGuid()).getOuname());
-        // "piccontent" is set to "1" only when a picture exists; otherwise the key is absent, not
-        // "0".
-        if (hasPicture(dataBean.getUserGuid())) {
+        // The OU name is empty when there is no user, the user has no OU guid, or that OU no
+        // longer exists.
+        String ouname = "";
+        if (dataBean != null && StringUtil.isNotBlank(dataBean.getOuGuid())
+                && ouService.getOuByOuGuid(dataBean.getOuGuid()) != null) {
+            ouname = ouService.getOuByOuGuid(dataBean.getOuGuid()).getOuname();
+        }
+        addCallbackParam("ouname", ouname);
+        // "piccontent" is set to "1" only when a user with a picture exists; otherwise the key is
+        // absent, not "0".
+        if (dataBean != null && hasPicture(dataBean.getUserGuid())) {
             addCallbackParam("piccontent", "1");
         }
     }
@@ -141,6 +158,10 @@
      * @return 有头像返回true，否则返回false
      */
     public Boolean hasPicture(String userguid) {
+        // A blank guid names no user, so there is no picture to look for.
+        if (StringUtil.isBlank(userguid)) {
+            return false;
+        }
         // Stays null when the user has no extended info or no picture content, which leads to
         // false.
         byte[] photo = null;
